Conference screens often have to show one of two texts: ongoing or upcoming, audio or video, personal ID or VMR ID. The string id holder only offers the separate ids, so every screen writes its own choice between them. Because all the ids are plain ints, a swapped pair compiles and simply shows the wrong label. Let callers ask the holder for the right id in each of these three cases by answering a yes-or-no question. Every existing id keeps its name and value, and the class comments should describe the wider role.

Today this class is a flat set of int fields, each copied from the R entry of the same name. That works when a screen needs one fixed text. It is less helpful where two fields are alternatives: hwmconf_conf_status_ongoing and hwmconf_conf_status_upcoming, hwmconf_type_audio and hwmconf_type_video, hwmconf_use_personal_conf_id_fixed and hwmconf_use_vmr_id. The comments already present each of these as a pair, yet nothing in the class does anything with the pairing, so the decision lands in the caller.

The need is visible in how the fields are used. ConfDetailPage sets its status text from the ongoing id in one call and from the upcoming id in another, so the branch lives in the screen. Any other screen that shows the same status probably needs the same branch again. Both sides are ints, so the compiler has no opinion on which one belongs to which answer, and a reversed condition shows up only as a wrong label on the device.

I want three small static methods, one per pair, each taking a boolean and returning one of the two fields. confStatusLabel asks whether the meeting is ongoing, mediaTypeLabel whether it has video, and confIdChoiceLabel whether the personal ID is meant. Returning the existing fields, and not reading R.string a second time, keeps a single source for each id. The result is still an int resource id, so it can go straight into setText or getString just as the fields do now.

I considered taking the SDK's own meeting types as parameters, which would make a call read better than a bare true. That would tie a plain id holder to model classes it has no dependency on today, and it would force a decision about every value those types can carry. An enum of my own would only make callers convert into it first. A boolean with a clearly named parameter fits, because each pair has exactly two members, and callers normally pass a condition, not a literal.

Take an ongoing meeting. At present the caller has to write the conditional itself, and true leads to hwmconf_conf_status_ongoing only if the two operands stand in the right order. With the method, confStatusLabel(true) returns hwmconf_conf_status_ongoing and confStatusLabel(false) returns hwmconf_conf_status_upcoming. In the same way mediaTypeLabel(false) gives hwmconf_type_audio, and confIdChoiceLabel(false) gives hwmconf_use_vmr_id.

The limit worth writing down is that false means the other label, not "unknown". A meeting that is neither running nor still to come would get the upcoming text from confStatusLabel, which is wrong for it. The class has no business guessing a third text, so the method comment says that callers must handle such a meeting before asking. The media and ID questions have the same two-way shape, but I see no comparable third case suggested by their comments.

Some comments have to move along with this. The constructor is described as private so that the class serves only as a holder of constants, which stops being accurate once there are methods; the reason it stays private is that everything in the class is static. The opening comment should explain when a pair deserves a method, so the next person does not add one for every field. The comments on the three pairs should name their method, because the methods sit after the constructor, away from the fields. The fields themselves keep their names, order and initializers, so callers such as ConfDetailPage compile and behave as before and can switch over whenever it suits them.

A test should call each method with both true and false and compare the result with the matching R.string entry, six checks in all. Comparing against R and not against the fields also confirms that the field behind the answer is the right one. Checking both answers matters, since a swapped pair is exactly the mistake these methods are meant to rule out.

@@ -5,6 +5,10 @@
  * no other state and cannot be instantiated. Names, spelling included, must match R exactly or the
  * class will not compile. Entries are kept in alphabetical order of name, which is why texts of
  * one feature, such as recording, are spread apart.
+ *
+ * Where two fields are the two answers to one yes-or-no question, such as ongoing or upcoming, a
+ * static method after the fields picks the right one. These methods only return fields of this
+ * class and never read R themselves, so each id still has a single source.
  */
 package app.core.res.strings;
 
@@ -31,7 +35,7 @@
     public static final int hwmconf_common_ok = R.string.hwmconf_common_ok;
     public static final int hwmconf_conf_back_to_conf = R.string.hwmconf_conf_back_to_conf;
     /**
-     * Meeting status labels, ongoing and upcoming.
+     * Meeting status labels, ongoing and upcoming; confStatusLabel picks between them.
      */
     public static final int hwmconf_conf_status_ongoing = R.string.hwmconf_conf_status_ongoing;
     public static final int hwmconf_conf_status_upcoming = R.string.hwmconf_conf_status_upcoming;
@@ -117,12 +121,13 @@
     public static final int hwmconf_tips_self_end_record = R.string.hwmconf_tips_self_end_record;
     public static final int hwmconf_title_end_record = R.string.hwmconf_title_end_record;
     /**
-     * Media type labels for audio and video meetings.
+     * Media type labels for audio and video meetings; mediaTypeLabel picks between them.
      */
     public static final int hwmconf_type_audio = R.string.hwmconf_type_audio;
     public static final int hwmconf_type_video = R.string.hwmconf_type_video;
     /**
-     * Meeting ID choice between the personal ID and the VMR ID, then the VMR password texts.
+     * Meeting ID choice between the personal ID and the VMR ID, made by confIdChoiceLabel, then
+     * the VMR password texts.
      */
     public static final int hwmconf_use_personal_conf_id_fixed = R.string.hwmconf_use_personal_conf_id_fixed;
     public static final int hwmconf_use_vmr_id = R.string.hwmconf_use_vmr_id;
@@ -131,8 +136,39 @@
     public static final int hwmconf_webinar_no_guest = R.string.hwmconf_webinar_no_guest;
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private because the class has only constants and static methods that choose among them.
      */
     private ConfStringRes() {
     }
+
+    /**
+     * Picks the status label of a meeting. There are only these two labels, so a meeting that is
+     * neither running nor still to come has to be handled by the caller first.
+     *
+     * @param ongoing true if the meeting is running, false if it is still to come
+     * @return the string id of the label
+     */
+    public static int confStatusLabel(boolean ongoing) {
+        return ongoing ? hwmconf_conf_status_ongoing : hwmconf_conf_status_upcoming;
+    }
+
+    /**
+     * Picks the media type label of a meeting.
+     *
+     * @param video true for a video meeting, false for an audio meeting
+     * @return the string id of the label
+     */
+    public static int mediaTypeLabel(boolean video) {
+        return video ? hwmconf_type_video : hwmconf_type_audio;
+    }
+
+    /**
+     * Picks the label of the meeting ID choice.
+     *
+     * @param personal true for the personal ID, false for the VMR ID
+     * @return the string id of the label
+     */
+    public static int confIdChoiceLabel(boolean personal) {
+        return personal ? hwmconf_use_personal_conf_id_fixed : hwmconf_use_vmr_id;
+    }
 }
